Generic access through eSet to the two map features (input parameters and outputs) accepts any HashMap, whatever its key or value types, because the cast checks only the raw type. A map holding, say, Integer values is stored silently, and the failure shows up much later when some caller reads an entry as a String, far from where the bad value came in. Passing something that is not a map at all fails with a bare cast message that does not say which feature was being set. Wrong input should be rejected at eSet, with a message naming the feature and the offending entry.

Today eSet handles the input parameters and outputs features by casting newValue to HashMap<String, String> and handing it to the typed setter. The existing comment above eSet already admits the weakness. The cast is unchecked, so at runtime it checks only that the object is a HashMap. The type arguments are erased. Any map passes, and the reference is stored as is, as the setter comments say.

The cause is generic erasure together with the reflective nature of eSet. Typed callers of setInputParameters and setOutputs are protected by the compiler. Loaders, editors and copy utilities that go through eSet with an Object get no protection at all. When a bad entry is finally read, the ClassCastException is raised in code that has nothing to do with this object, and the trace gives no hint of which feature held the bad map.

I want eSet to check the value before it reaches the setter. A small private static helper takes the raw value and the feature name. It passes null straight through, so eSet can still clear a feature the way it does now. It throws if the value is not a HashMap. Otherwise it walks the entries and throws if a non-null key or value is not a String. I keep ClassCastException as the exception type so that any caller catching what is thrown today still catches it. The only difference for such callers is a useful message and an earlier failure.

I considered putting the check in setInputParameters and setOutputs themselves. Their parameter type already guarantees the shape at compile time, and raw-typed abuse there is rare. eSet is the gap the existing comment names, so the check belongs on that path. eUnset passes the null defaults directly to the setters and is unaffected. eGet and the setters do not change.

Null keys and null values are legal in a HashMap<String, String>, so they are accepted. Subclasses such as LinkedHashMap still pass the instanceof test, as they pass the cast today. The check runs before the setter is called, so a rejected value leaves the stored map and the notification state untouched. No SET notification fires for a value that is refused. The scan is linear in the map size, which is fine for parameter maps.

Some examples. Take eSet with the input parameters feature and a HashMap holding "a" mapped to Integer 1. Today the map is stored, eIsSet reports true, and a later String v = getInputParameters().get("a") fails in the caller. With the helper, eSet throws ClassCastException with "Feature 'inputParameters' expects String values but the value for key a is a java.lang.Integer", and inputParameters keeps its previous value. Take eSet with the outputs feature and the String "x". Today the JVM's own cast message names String and HashMap but not the feature. Now the message reads "Feature 'outputs' expects a HashMap<String, String> but was given java.lang.String". A well-typed map, or null, behaves exactly as before.

The new loop uses Map.Entry, so java.util.Map has to be imported. The eSet comment becomes false and needs rewriting to describe the check instead of the loose cast. The string features keep their plain casts, since a String cast is already fully checked at runtime.

A test should pin down several cases. A map with a non-String value is rejected through eSet, with the feature name in the message. A map with a non-String key is rejected the same way. A non-map value is rejected. Null still clears the feature. A rejected call leaves the old map in place and sends no notification. A valid map, including one with a null value, is stored by reference as before.

@@ -4,6 +4,7 @@
 import eu.minetro.datamodel.datamodelPackage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -153,6 +154,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, datamodelPackage.QUERY_TO_WSDL_MAPPING__OUTPUTS, oldOutputs, outputs));
 	}
 
+	/**
+	 * Checks that a value passed to eSet for a map-valued feature really is a HashMap whose keys
+	 * and values are all strings, and reports the feature and offending entry if it is not. Null
+	 * passes through so that eSet can still clear the feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> checkStringMap(Object value, String featureName) {
+		if (value == null)
+			return null;
+		if (!(value instanceof HashMap))
+			throw new ClassCastException("Feature '" + featureName + "' expects a HashMap<String, String> but was given " + value.getClass().getName());
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)value).entrySet()) {
+			Object key = entry.getKey();
+			Object entryValue = entry.getValue();
+			if (key != null && !(key instanceof String))
+				throw new ClassCastException("Feature '" + featureName + "' expects String keys but key " + key + " is a " + key.getClass().getName());
+			if (entryValue != null && !(entryValue instanceof String))
+				throw new ClassCastException("Feature '" + featureName + "' expects String values but the value for key " + key + " is a " + entryValue.getClass().getName());
+		}
+		return (HashMap<String, String>)value;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -169,8 +192,9 @@
 	}
 
 	/**
-	 * The unchecked HashMap casts check only the raw type, so a map with other key or value types
-	 * is accepted here and fails later on use.
+	 * Map-valued features are checked entry by entry before they are stored, so a map with other
+	 * key or value types is rejected here with a ClassCastException naming the feature, and the
+	 * current value is left unchanged.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -182,10 +206,10 @@
 				setNewName((String)newValue);
 				return;
 			case datamodelPackage.QUERY_TO_WSDL_MAPPING__INPUT_PARAMETERS:
-				setInputParameters((HashMap<String, String>)newValue);
-				return;
-			case datamodelPackage.QUERY_TO_WSDL_MAPPING__OUTPUTS:
-				setOutputs((HashMap<String, String>)newValue);
+				setInputParameters(checkStringMap(newValue, "inputParameters"));
+				return;
+			case datamodelPackage.QUERY_TO_WSDL_MAPPING__OUTPUTS:
+				setOutputs(checkStringMap(newValue, "outputs"));
 				return;
 		}
 		super.eSet(featureID, newValue);
